When the account-exists lookup on the email page fails because the device loses its connection while the request is running, the progress bar disappears, the continue button returns, and the user is told nothing. The user should get the app's usual no-internet dialog in that case, with the button usable again. Lookups that fail while the device is online should behave as they do today.

A click on an online device with a well-formed address replaces the button with a progress bar and starts the lookup. If the lookup comes back as `NetworkResult.Error`, the observer logs `result.exception` and calls `showErrorAccountExists()`. Despite its name, that function only hides the progress bar and shows the button. The cause of the silence is that connectivity matters at the moment of the click, but nobody asks about it again when the result arrives, although the request can outlive the connection.

The natural place for the answer is `showErrorAccountExists()`, since it already handles the end of a failed lookup. After restoring the button it can ask `isDeviceOnline()` once more and call `view.showNoInternetDialog()` when the answer is false. Both are probably what the click path already uses for a device that is offline from the start, so the user gets the same dialog for the same problem, and the view needs nothing new. I considered deciding from `result.exception` instead, but that would tie this presenter to whichever exception types the network layer happens to wrap. I also don't want to put a message on the email field, because the address is not at fault.

Take `anna@example.com`, submitted online, with the connection dropping before the response. Today the error branch hides the progress bar and shows the button, and nothing else happens on screen. With the new check, the same two calls run first, `isDeviceOnline()` returns false, and the no-internet dialog opens over a page that is ready for another attempt. If the same address fails because the server returns an error while the device is still online, `isDeviceOnline()` returns true and the outcome is exactly today's: the button is back and the exception is logged. That case stays silent because I have no suitable user-facing text for it, and inventing a translation key here could put a raw key on screen.

There is a timing limit. The check describes connectivity when the error is delivered, not when the request failed. If the connection drops and returns before delivery, no dialog appears, which is acceptable because an immediate retry can then work. Restoring the button before opening the dialog matters too: the page must not depend on how the dialog is closed to become usable again. The signature of `showErrorAccountExists()` stays as it is, and so does the success path. The comments that describe an error as only restoring the button become false, so they need to say when the dialog appears.

Tests should deliver a `NetworkResult.Error` to `checkExistsObserver` with the device offline and expect `hideProgressBar()`, `showButton()` and `showNoInternetDialog()`. A second test with the device online should expect the first two calls and no dialog. Any existing test that calls `showErrorAccountExists()` directly may now need to set up the connectivity answer, which still has to be checked.

@@ -3,9 +3,9 @@
  * field is not blank and, if this activation type requires legal consent, all policies are
  * accepted. On click, an online device with an address matching Android's email pattern swaps the
  * button for a progress bar and starts an account-exists lookup observed on the view's lifecycle.
- * The observer restores the button and opens the existing-account or new-account screen, or only
- * restores the button on error. init sets up policies, a disabled button, the email hint and the
- * button text.
+ * The observer restores the button and opens the existing-account or new-account screen. On error
+ * it restores the button and, if the device has gone offline since the click, shows the no-internet
+ * dialog. init sets up policies, a disabled button, the email hint and the button text.
  */
 package com.prirero.android.activation.accountlogin.login
 
@@ -143,10 +143,19 @@
         false -> true
     }
 
+    /**
+     * Ends a failed lookup. The button is restored first, so the user can try again however the
+     * dialog is closed.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun showErrorAccountExists() {
         view.hideProgressBar()
         view.showButton()
+        // The device was online on click, but the connection may have dropped while the lookup was
+        // running.
+        if (!isDeviceOnline()) {
+            view.showNoInternetDialog()
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -169,8 +178,8 @@
                     showNewOrExistingAccount(accountExists, email)
                 }
                 is NetworkResult.Error -> {
-                    // Errors are only logged and the button is restored with no message to the
-                    // user.
+                    // The user is only told about a lost connection. Any other error is logged and
+                    // the button is restored without a message.
                     Timber.e(result.exception)
                     showErrorAccountExists()
                 }
